The options menu on a library book's information page fails badly when anything around it is off. If the page reports it has finished loading but has no content, or the download status cannot be read, preparing the menu crashes with a bare NullPointerException. A missing menu item fails the same way, with nothing to say which one. If a stale menu lets "add to collection" through for content that is not a volume, the request goes ahead anyway. The menu should fall back to safe states, leave a trace of why, and fail with clear messages.

Today `onPrepareOptionsMenu` takes the three items straight from `menu.findItem` and uses them without a check. When the page reports `isFinishedLoading()`, it passes `content` to `blockingDownloadStatusPublisher().get(content)`, chains `.getQueueStatus()`, calls `isInProgress()` on the result, and then calls `content.canBeClosed()`. Any null along that chain, or any exception from the blocking lookup, escapes from menu preparation. A crash there takes the whole page down, not just the menu. The code already expects `getContent()` to return null in places: the add-to-collection branch and the closing Volume check both guard against it. So a finished page with null content is not ruled out, and the close block is the one place that assumes otherwise.

The safe fallback for the close item is clear from the existing comment: closing is blocked while the volume is still downloading. If I cannot tell whether it is downloading, the cautious answer is to keep close disabled, the same state the item has before loading finishes. I will split the close logic three ways. If the page is not loaded, close is disabled as now. If it is loaded but has no content, close is disabled and a warning is logged. Otherwise close is enabled only when a new private helper, `isDownloadSettled`, confirms the download is not in progress.

That helper wraps the status lookup in a catch for `RuntimeException`. This also covers a null returned by `get(content)`, since dereferencing it throws inside the try. It then checks for a null `DownloadStatus` separately. In each failure case it logs which content was involved via `content.getId()` and returns false.

I thought about catching only specific exception types. I cannot be sure what the blocking publisher throws, and the point here is that menu preparation must never fail because of status lookup, so a broad catch with a logged cause is the better trade. The visibility from `content.canBeClosed()` is still applied when content exists, so only the enabled state is affected by a failed lookup.

For the menu items I add `requireItem`. It looks up an item and, if the item is absent, throws an `IllegalStateException` naming the item and suggesting the layout may not have been inflated. A missing item means the menu resource and this class no longer agree. That is a programming error, so failing loudly is right. Hiding it would leave the item silently broken. Callers will see an `IllegalStateException` with a message instead of a `NullPointerException` later on. That is the only change in the kind of failure.

The closing Volume check currently calls `getContent()` twice and `menu.findItem` twice more. I will point it at the `content` and `addToCollection` already fetched at the top of the method. That way it goes through the checked lookup and reads the same content as the rest of the method. `getContent()` probably returns the same object each time, so this should not change which items are hidden.

On the selection side, the add-to-collection branch today launches the collection picker for any non-null content. Menu preparation hides and disables the item for non-Volume content. A menu prepared before the content changed could still deliver that click, though, and the picker would then receive something that cannot go into a collection. I will turn the branch into three cases. Null content is ignored with a warning, replacing the silent no-op. Non-Volume content is ignored with a warning naming its type and id. Only Volume content reaches `launchCollectionSelectionActivity`.

Logging needs `android.util.Log` and a `TAG` constant. Both are new to the class, and the import is one of the changes. The comment above the close logic needs updating so it also says close stays disabled when content is missing or its status is unreadable.

Take two examples. First, a finished page where `getContent()` returns null. Today the status lookup or `content.canBeClosed()` throws a NullPointerException out of `onPrepareOptionsMenu`. Afterwards close is disabled, a warning is logged, the timeline item is still hidden, and the add-to-collection item keeps the visibility set from `!Application.isKoboAndNotZeus()`. Second, a loaded Volume whose status lookup throws. Today that exception propagates. Afterwards close is disabled, its visibility follows `canBeClosed()`, and the cause is logged.

A test should cover several cases. A finished page with null content yields a disabled close item and no exception. A throwing or null status publisher yields a disabled close item. A settled download yields an enabled one. A menu missing `menu_close_item` raises `IllegalStateException` with a message naming close. Selecting add-to-collection for non-Volume content never reaches the navigation helper.

@@ -1,5 +1,6 @@
 package com.mirivio.android.screens;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,11 +20,44 @@
  */
 public class LibraryInformationPageOptionsMenuDelegate extends InformationPageOptionsMenuDelegate {
 
+    private static final String TAG = "LibInfoPageMenu";
+
     public LibraryInformationPageOptionsMenuDelegate(LibraryInformationPage activity) {
         super(activity);
     }
 
     protected LibraryInformationPage getLibraryInformationPage() { return (LibraryInformationPage) activity; }
+
+    /**
+     * Looks up a menu item this delegate relies on, failing with a clear message if the menu does not
+     * contain it.
+     */
+    private static MenuItem requireItem(Menu menu, int itemId, String name) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Options menu has no " + name + " item; was R.menu.library_information_page inflated?");
+        }
+        return item;
+    }
+
+    /**
+     * Whether the content's download is settled, so closing is not blocked by it. If the download
+     * status cannot be read, closing is treated as blocked, so a volume is never closed mid-download.
+     */
+    private boolean isDownloadSettled(Content content) {
+        DownloadStatus downloadStatus;
+        try {
+            downloadStatus = Application.getAppComponent().blockingDownloadStatusPublisher().get(content).getQueueStatus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read download status of " + content.getId() + ", keeping close disabled", e);
+            return false;
+        }
+        if (downloadStatus == null) {
+            Log.w(TAG, "No download status for " + content.getId() + ", keeping close disabled");
+            return false;
+        }
+        return !downloadStatus.isInProgress();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,8 +79,13 @@
             break;
         case R.id.menu_add_to_collection_item:
             Content content = getContent();
-            // With no content loaded the item does nothing.
-            if (content != null) {
+            // With no content loaded, or content that is not a Volume, the item does nothing.
+            if (content == null) {
+                Log.w(TAG, "Add to collection selected with no content loaded, ignoring");
+            } else if (content.getType() != ContentType.Volume) {
+                Log.w(TAG, "Add to collection selected for " + content.getType() + " content " + content.getId()
+                        + ", only volumes can be added; ignoring");
+            } else {
                 Application.getAppComponent().navigationHelper().launchCollectionSelectionActivity(activity, content.getId());
             }
             break;
@@ -58,9 +97,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem closeItem = menu.findItem(R.id.menu_close_item);
-        MenuItem timelineItem = menu.findItem(R.id.menu_timeline_item);
-        MenuItem addToCollection = menu.findItem(R.id.menu_add_to_collection_item);
+        MenuItem closeItem = requireItem(menu, R.id.menu_close_item, "close");
+        MenuItem timelineItem = requireItem(menu, R.id.menu_timeline_item, "timeline");
+        MenuItem addToCollection = requireItem(menu, R.id.menu_add_to_collection_item, "add to collection");
 
         LibraryInformationPage libInfoPage = getLibraryInformationPage();
         Content content = getContent();
@@ -69,23 +108,26 @@
         addToCollection.setVisible(!Application.isKoboAndNotZeus());
 
         // Content and its download status are read only once the page has finished loading; until
-        // then close stays disabled and the timeline item hidden.
-        if (libInfoPage.isFinishedLoading()) {
-            DownloadStatus downloadStatus = Application.getAppComponent().blockingDownloadStatusPublisher().get(content).getQueueStatus();
+        // then close stays disabled and the timeline item hidden. Close also stays disabled when a
+        // loaded page has no content or its download status cannot be read.
+        if (!libInfoPage.isFinishedLoading()) {
+            closeItem.setEnabled(false);
+        } else if (content == null) {
+            Log.w(TAG, "Information page finished loading without content, keeping close disabled");
+            closeItem.setEnabled(false);
+        } else {
             // Closing is blocked while this volume is still downloading.
-            closeItem.setEnabled(!downloadStatus.isInProgress());
+            closeItem.setEnabled(isDownloadSettled(content));
             closeItem.setVisible(content.canBeClosed());
-        } else {
-            closeItem.setEnabled(false);
         }
         // No timeline sharing in this build (see above).
         timelineItem.setVisible(false);
 
         // Only Volume content can go into a collection. This overrides the visibility set above.
         // With null content, the earlier choice stands.
-        if (getContent() != null && getContent().getType() != ContentType.Volume) {
-            menu.findItem(R.id.menu_add_to_collection_item).setEnabled(false);
-            menu.findItem(R.id.menu_add_to_collection_item).setVisible(false);
+        if (content != null && content.getType() != ContentType.Volume) {
+            addToCollection.setEnabled(false);
+            addToCollection.setVisible(false);
         }
     }
 
